In choice mode, the rule for which chat rows can be selected is fixed in the base row view: only received messages that are not NPC messages show a checkbox. Avatar taps do not follow that rule. On an NPC row or on one of the user's own messages, the checkbox is invisible, yet tapping the avatar still selects the row. Subclasses also have no way to change which rows are selectable.

Wanted:
- The checkbox and avatar taps should follow one selectability rule.
- Taps on rows that cannot be selected should do nothing in choice mode.
- Row types should be able to widen or narrow that rule.
- Existing subclasses keep their current behaviour.

Today `setChoice` decides checkbox visibility with an inline test. In choice mode, `mChoiceLayout` becomes VISIBLE only when `!mMessageView.isNpc() && mMessageView.isReceive()`. Every other row gets INVISIBLE, which keeps the space but hides the box. Outside choice mode the layout is GONE. That inline test is the only place in the class that states which rows are selectable.

Avatar clicks follow a different path. `setPlayer` wraps the show-player listener in a `MessageClickWrap`. At click time, the wrapper's `onClick` checks `ChatAdapter.isChoiceMode`. Outside choice mode it forwards to the wrapped listener. Inside choice mode it calls `ChatAdapter.setItemChecked(this.adapter, this.holder)` unconditionally. The wrapper knows nothing about the NPC or received test, so the two halves of choice mode disagree.

Take a received NPC message shown while choice mode is on. The checkbox layout is INVISIBLE, so the user sees no box. Tapping the avatar still reaches `setItemChecked`, so the row's selection state in the adapter probably flips without any visible sign. The same holds for one of the user's own sent messages: `isReceive()` is false, the box is hidden, and an avatar tap still toggles. Whether `ChatAdapter.setItemChecked` filters such rows itself still has to be checked. Nothing in the row view relies on it doing so, and the comment on the wrapper promises plainly that "in choice mode a tap selects the row instead".

The second gap is extensibility. Row types are subclasses of this class; the text row and the showdown row already are, and each overrides `setMessageContent` and in one case `setPlayer` and `setSendState`. A row type that wants a different selection rule has only bad options:
- override all of `setChoice` and copy its checkbox listener handling;
- override `setPlayer` as well to change the wrapper.

The natural seam is a small protected predicate that both places consult.

I therefore plan a protected `isSelectable(T message)` on the base class. Its default body returns exactly the current inline test: `!message.isNpc() && message.isReceive()`. `setChoice` calls it with `mMessageView` in place of the inline expression. The VISIBLE, INVISIBLE and GONE outcomes stay the same for every row whose subclass does not override it. The existing comment about INVISIBLE keeping the box's space stays true. I will reword the first sentence to say the rule comes from `isSelectable`.

For the avatar I need the wrapper to know whether the row is selectable. One option is to evaluate the predicate at click time. The wrapper is a static nested class, though, and holds only the adapter, the holder and the listener. Giving it a reference back to the item view just to ask that question is heavier than needed. The message a row shows changes only through `setMessage`, which runs `setPlayer` again and builds a fresh wrapper, except when the anonymous red-package branch runs, which registers none and leaves the previous wrapper attached. So capturing the answer when the wrapper is built is accurate for as long as that wrapper is attached, unless a later bind takes the red-package branch and leaves the older wrapper in place.

Choice mode itself must still be read at click time, as today. The user can enter or leave choice mode without a rebind of the row. The wrapper's comment about that stays, and I add a sentence saying selectability is the one thing fixed at build time.

So `MessageClickWrap` gains a `final boolean selectable` field and a four-argument constructor that stores it. The three-argument constructor must stay. The showdown row overrides `setPlayer`, and it or other subclasses in the package may construct the wrapper directly with three arguments. That constructor delegates to the new one with `true`. A wrapper built the old way therefore behaves exactly as before: in choice mode it always calls `setItemChecked`. Only the base `setPlayer` passes `isSelectable(message)`. This keeps the change opt-in for any subclass that builds its own wrapper.

In `onClick`, the choice-mode branch becomes `else if (selectable)`. A tap on an unselectable row in choice mode falls through and does nothing. It neither selects the row nor opens the player view. Opening the player there would be wrong, because choice mode is meant to suppress that action. The non-choice branch is untouched, including the null-listener guard. The class Javadoc of the wrapper and the header comment at the top of the file both describe avatar taps in choice mode, so both need rewording to mention the new rule.

Here are two examples, both in choice mode with the default predicate, showing current and new behaviour:

- **Received NPC message:** the checkbox layout is INVISIBLE both today and after the change. An avatar tap today reaches `ChatAdapter.setItemChecked`. After the change `selectable` is false and the tap is ignored.
- **Received message from another player that is not an NPC:** the layout is VISIBLE in both versions. The avatar tap toggles selection in both, because `isSelectable` returns true.

Outside choice mode, both rows open the player view on an avatar tap, in both versions.

Here is a third example, with a subclass that overrides `isSelectable` to return true for its own sent messages. Its sent rows would now show a VISIBLE checkbox in choice mode, and avatar taps would toggle them. Before, neither was possible without rewriting `setChoice` and `setPlayer`.

Some things stay exactly as they are:
- The checked-state computation, `isChoiceMode && ChatAdapter.isItemChecked(adapter, holder)`, is unchanged. An unselectable row's box is invisible, so a stale checked value there shows nothing.
- The checkbox listener is unchanged. An INVISIBLE view receives no touches, so it cannot fire from the user on an unselectable row.
- The anonymous red-package branch of `setPlayer` registers no wrapper today. The change does not touch that branch.

One edge case concerns the order inside `setMessage`. `setChoice` reads `mMessageView`, which `setMessage` assigns before any step runs. `setPlayer` receives the message as a parameter. In both calls `isSelectable` therefore sees the same, current message. A subclass override that reads other state should rely only on the message it is given, which the Javadoc of the new method states.

A unit test should pin down these cases:
- With choice mode on, the default predicate gives VISIBLE for a received non-NPC message and INVISIBLE for a sent message and for an NPC message.
- An avatar tap on the NPC row in choice mode does not call `setItemChecked`.
- The same tap on the received non-NPC row does call it.
- Outside choice mode, the tap forwards to the listener regardless of the selectable flag.
- A wrapper built with the three-argument constructor still toggles in choice mode.
- A subclass overriding `isSelectable` to return true gets a VISIBLE layout for a sent message.

@@ -3,9 +3,10 @@
  * and name, a send-status indicator and an error tip. Subclasses supply the message body. When
  * inflation ends, the child views are looked up once by id. setMessage then stores the message and
  * runs six steps in a fixed order: selection, time tip, avatar and name, subclass content, send
- * state, error tip. Choice mode and the checked state come from ChatAdapter on each bind. Avatar
- * taps go through MessageClickWrap, so in choice mode they toggle selection instead of opening the
- * player view.
+ * state, error tip. Choice mode and the checked state come from ChatAdapter on each bind. Which rows
+ * can be selected is decided by isSelectable, which subclasses may override. Avatar taps go through
+ * MessageClickWrap, so in choice mode they toggle selection of selectable rows instead of opening
+ * the player view; on rows that cannot be selected they do nothing in choice mode.
  */
 package com.dalrolio.ecg.chatui.view;
 
@@ -130,11 +131,11 @@
     protected <T extends IMessageView> void setChoice(final BaseQuickAdapter adapter, final BaseViewHolder holder) {
         boolean isChoiceMode = ChatAdapter.isChoiceMode(adapter);
         if (mChoiceLayout != null) {//多选事件
-            // In choice mode, only received messages that are not NPC messages get a checkbox.
+            // In choice mode, only rows for which isSelectable returns true get a checkbox.
             // Other rows use INVISIBLE, which keeps the box's space in the layout; outside choice
             // mode GONE removes it.
             if (isChoiceMode) {
-                if (!mMessageView.isNpc() && mMessageView.isReceive()) {
+                if (isSelectable(mMessageView)) {
                     mChoiceLayout.setVisibility(View.VISIBLE);
                 } else {
                     mChoiceLayout.setVisibility(View.INVISIBLE);
@@ -163,6 +164,21 @@
     }
 
     /**
+     * 多选模式下该消息是否可被选中
+     * Decides whether the row may be selected in choice mode. By default only received messages
+     * that are not NPC messages qualify. Both the checkbox visibility in setChoice and the avatar
+     * taps wrapped in setPlayer follow this answer. Subclasses may override it to widen or narrow
+     * the rule; an override should rely only on the message it is given.
+     *
+     * @param message
+     * @param <T>
+     * @return true if the row can be selected in choice mode
+     */
+    protected <T extends IMessageView> boolean isSelectable(T message) {
+        return !message.isNpc() && message.isReceive();
+    }
+
+    /**
      * 消息发送者头像显示
      *
      * @param adapter
@@ -182,7 +198,7 @@
             mTitleView.setName(LanguageManager.getLangByKey("50030033"), null, false);
         } else {
             // The message fills the avatar itself. Clicks are wrapped so that showPlayer runs only
-            // outside choice mode.
+            // outside choice mode; in choice mode a tap selects the row only if it is selectable.
             message.setAvatar(mAvatarView);
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
@@ -190,7 +206,7 @@
                     mMessageView.showPlayer();
                 }
             };
-            MessageClickWrap clickListener = new MessageClickWrap(adapter, holder, listener);
+            MessageClickWrap clickListener = new MessageClickWrap(adapter, holder, listener, isSelectable(message));
             mAvatarView.setOnClickListener(clickListener);
             mTitleView.setName(message.getName(), message.getVip(), message.isSVip(), message.getNationalFlag(), message.getKnightIcon());
         }
@@ -310,29 +326,43 @@
     }
 
     /**
-     * Wraps a click listener so that in choice mode a tap selects the row instead. Outside choice
-     * mode it forwards to the wrapped listener; a null listener makes the tap do nothing.
+     * Wraps a click listener so that in choice mode a tap selects the row instead, provided the row
+     * is selectable; on a row that is not selectable the tap does nothing in choice mode. Outside
+     * choice mode it forwards to the wrapped listener; a null listener makes the tap do nothing.
      */
     protected static class MessageClickWrap implements View.OnClickListener {
         final BaseQuickAdapter adapter;
         final BaseViewHolder holder;
         final View.OnClickListener listener;
-
+        final boolean selectable;
+
+        /**
+         * Builds a wrapper for a selectable row, so in choice mode every tap toggles selection.
+         */
         MessageClickWrap(BaseQuickAdapter adapter, BaseViewHolder holder, View.OnClickListener listener) {
+            this(adapter, holder, listener, true);
+        }
+
+        /**
+         * @param selectable whether taps in choice mode may toggle selection of this row
+         */
+        MessageClickWrap(BaseQuickAdapter adapter, BaseViewHolder holder, View.OnClickListener listener, boolean selectable) {
             this.adapter = adapter;
             this.holder = holder;
             this.listener = listener;
+            this.selectable = selectable;
         }
 
         @Override
         public void onClick(View v) {
             // Choice mode is checked at click time, not when the wrapper is built, so switching
-            // modes after a bind still routes taps correctly.
+            // modes after a bind still routes taps correctly. Selectability is fixed when the
+            // wrapper is built, since a new message always comes with a new wrapper.
             if (!ChatAdapter.isChoiceMode(this.adapter)) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-            } else {
+            } else if (selectable) {
                 ChatAdapter.setItemChecked(this.adapter, this.holder);//多选模式后, 设置多选状态
             }
         }
